The OI store behind an expression has three weak spots. Its array is sized once, from a rough token count of the expression text. Adding more distinct OIs than that estimate, or appending sysUpTime once every slot is full, throws an index error. Calling setWildcardVsScalar a second time leaves the scalar and wildcard index arrays padded with stray zero entries. An OI added after the split gets a position but appears in neither index list.

The store should hold any number of OIs. The split should give the same result however often it is requested, and later additions should be filed into it.

Today the constructor runs a StringTokenizer over the expression text, with the delimiters "+-*/,&=|<>?:". It allocates `list` with one slot per token plus one spare and never resizes it. addOI writes to `list[numOIs]` with no bounds check. setWildcardVsScalar does the same when it appends "1.3.6.1.2.1.1.3.0". The capacity is only a guess from the raw text. The OIs themselves come from whatever tokens the expression parser hands to addOI, and that parser probably splits on more characters than this delimiter set, such as blanks or other operators. When the guess falls short, the class throws ArrayIndexOutOfBoundsException.

Take the text "a.1 b.2". The blank is not a delimiter, so countTokens gives 1 and `list` has 2 slots. If the parser adds "a.1" and "b.2", they land at positions 0 and 1. setWildcardVsScalar then writes sysUpTime to `list[2]` and throws. With a growable store the same input gives positions 0, 1 and 2, sysUpTimeIndex 2, and all three in scalarIndexes.

The second problem is in setWildcardVsScalar itself. The counting pass increments numWildcardOIs and numScalarOIs from whatever values they hold. On the first call they are zero. On a second call they still hold the totals from the first. Take ["a.*", "b"]. The first call appends sysUpTime and gives wildcardIndexes {0} and scalarIndexes {1, 2}. A second call finds sysUpTimeIndex already set and skips the append, but counts on top of 1 and 2, reaching 2 and 4. It allocates arrays of those sizes, zeroes the counters and fills them. The result is wildcardIndexes {0, 0} and scalarIndexes {1, 2, 0, 0}, while the getters report counts of 1 and 2. The arrays no longer match the counts, and callers that walk the index arrays by their length would see position 0 twice. Zeroing both counters before the counting pass makes the call give the same split every time.

The third problem is OIs added after the split. addOI only appends to `list` and bumps numOIs. getOIcount then includes the new entry, but getScalarOIs and getWildcardOIs read through the old index arrays and leave it out. The class comment says the getters rely on the split, and the only way to refresh it today is a second call, which is broken as described above. I want addOI to keep the split current once it exists.

For capacity, I keep the token-count estimate as the starting size, because it is usually right and costs nothing. A private append helper stores an OI at the next position and doubles the array first when every slot is taken. I grow to `list.length * 2 + 1` so the result is always larger even if the array were ever empty. The tokenizer always yields at least a length of 1 here, but the extra one costs nothing. System.arraycopy is in the standard library, so no import is needed. I considered switching `list` to a Vector. That would change the type of a package-visible field other classes might read, and elementAt already offers a plain string lookup that Operand relies on, so a plain array that grows keeps everything else as it is.

For the sysUpTime append, I route it through addOI instead of writing into `list` directly. addOI already records sysUpTimeIndex when it sees that OID and sysUpTimeIndex is still -1, so the append records its own position and goes through the growing path. The check `sysUpTimeIndex == -1` before the call stays. addOI records the index whenever the OID is added, so -1 still means the OID is absent. Because the OID string now appears in two places, I give it a class constant and use it in both. The stored text stays exactly the same.

For the split, I add a boolean that setWildcardVsScalar sets at the end of its fill pass. While it is true, addOI files each newly stored OI into wildcardIndexes or scalarIndexes, according to the same isWildcard test the split uses, and bumps the matching counter. The index arrays must stay exactly as long as their counts, because getScalarOIs and getWildcardOIs loop over the counts and other code probably walks the arrays by length. So a small helper copies the old array into one slot more and puts the new position at the end. The copy is linear, but OI lists are short and additions after the split are rare, so I prefer exact-length arrays to a spare capacity that every reader would have to respect.

I considered making the getters compute the split lazily, so setWildcardVsScalar would not be needed. But setWildcardVsScalar also appends sysUpTime, and a lazy split would either append it behind a caller's back or report different counts to code that reads the getters before any split. Today such a caller gets zero counts and empty OI arrays, and that should stay so. Keeping the explicit call, and making it safe to repeat, leaves every current caller's result unchanged.

Several edge cases need care. Adding an OI that already exists still returns its first position and changes nothing, including the split. Adding sysUpTime after the split when it was appended earlier finds the existing entry and returns its index. If an expression names sysUpTime itself, addOI records its index on the first add, and setWildcardVsScalar skips the append as before. A second call to setWildcardVsScalar after later additions recounts everything from zero, so the split ends up the same whichever way it is reached. Before any split, the counts are zero and the index arrays are null. The OI getters loop zero times and return empty arrays, as now.

Several comments become untrue and need fixing. The constructor comment says that adding more OIs than the estimate overflows the array, which will no longer be true. The class header says the split must be called once, which should now say it may be repeated and that later additions join the split. The comment in setWildcardVsScalar about zeroing the counters to serve as fill positions remains accurate, and its example still holds. The comment in addOI about the linear search keeping entries unique also still holds.

Nothing a current caller relies on changes. Positions are still handed out in first-added order. sysUpTime is still appended last when absent. The strings stored and the ".*" stripping in getWildcardOIs are as they were, and every public-in-package name stays. The only differences a caller can notice are that inputs which used to throw now work, and that repeated or late use of the split gives consistent arrays.

A test should build an OiList from a string with a single token, such as "x", so it starts with two slots. It should then add three distinct OIs and check that they get positions 0, 1 and 2 and that size is 3. Calling setWildcardVsScalar should then append sysUpTime at position 3 without throwing. Another case should add ["a.*", "b"], call the split twice, and check that wildcardIndexes is exactly {0} and scalarIndexes exactly {1, 2} both times. A last case should add "c.*" after the split and check that getWildcardOIcount becomes 2 and getWildcardOIs returns "a" and "c". It should also check that adding "b" again returns 1 and leaves the counts alone.

@@ -1,9 +1,11 @@
 /*
  * Collects the distinct object identifiers used by an expression, in first-added order, and
  * returns each one's position so evaluation can index sample arrays by it. The constructor only
- * sizes the store and addOI fills it. setWildcardVsScalar must then be called once to append
- * sysUpTime if it is absent and to split positions into wildcard ones (ending ".*") and scalar
- * ones. The count, index and OI getters all rely on that split.
+ * gives the store a starting size, which grows as addOI fills it. setWildcardVsScalar must then
+ * be called to append sysUpTime if it is absent and to split positions into wildcard ones
+ * (ending ".*") and scalar ones. The count, index and OI getters all rely on that split. Calling
+ * it again recomputes the same split, and OIs added after it are filed into the split as they
+ * are added.
  */
 package ibm.nways.analysis.dpEngine;
 
@@ -21,12 +23,19 @@
 
     String list[];
 
+    // the sysUpTime OID that setWildcardVsScalar appends when the expression lacks it
+    static final String SYS_UP_TIME_OI = "1.3.6.1.2.1.1.3.0";
+
+    // true once setWildcardVsScalar has split the positions; from then on addOI keeps
+    // scalarIndexes and wildcardIndexes current by itself
+    boolean partitioned;
+
     protected OiList(String ois) {
 	sysUpTimeIndex = -1;
 	StringTokenizer stok = new StringTokenizer(ois,"+-*/,&=|<>?:");
-	// The array holds one slot per token the separators produce plus one spare, which
-	// setWildcardVsScalar may use for sysUpTime; adding more distinct OIs than that overflows the
-	// array.
+	// The array starts with one slot per token the separators produce plus one spare, which
+	// setWildcardVsScalar may use for sysUpTime. It grows on demand, so an expression whose
+	// distinct OIs outnumber that estimate is still collected in full.
 	list = new String[stok.countTokens() + 1];
     }
 
@@ -42,12 +51,34 @@
 	return sysUpTimeIndex;
     }
 
+    // Stores oi at the next free position, doubling the array first when every slot is taken,
+    // and returns that position.
+    private int append(String oi) {
+	if (numOIs == list.length) {
+	    String bigger[] = new String[list.length * 2 + 1];
+	    System.arraycopy(list, 0, bigger, 0, numOIs);
+	    list = bigger;
+	}
+	list[numOIs] = oi;
+	return numOIs++;
+    }
+
+    // Returns a copy of the first count entries of indexes with index added at the end, so the
+    // index arrays always stay exactly as long as their counts.
+    private static int[] appendIndex(int indexes[], int count, int index) {
+	int bigger[] = new int[count + 1];
+	System.arraycopy(indexes, 0, bigger, 0, count);
+	bigger[count] = index;
+	return bigger;
+    }
+
     protected void setWildcardVsScalar() {
-	if (sysUpTimeIndex == -1) {
-	    sysUpTimeIndex = numOIs;
-	    list[numOIs] = "1.3.6.1.2.1.1.3.0";
-	    numOIs++;
-	}
+	// addOI records sysUpTimeIndex whenever it stores this OID, so -1 means it is absent
+	if (sysUpTimeIndex == -1)
+	    addOI(SYS_UP_TIME_OI);
+
+	// start the totals from zero so that a repeated call counts every position only once
+	numScalarOIs = numWildcardOIs = 0;
 	
 	for (int i = 0; i < numOIs; i++)
 	    if (isWildcard(list[i]))
@@ -66,6 +97,7 @@
 		wildcardIndexes[numWildcardOIs++] = i;
 	    else
 		scalarIndexes[numScalarOIs++] = i;
+	partitioned = true;
     }
 
     protected boolean containsRelativeIndex() {
@@ -150,13 +182,18 @@
 	}
 
 	if (!oiExists) {
-	    list[numOIs] = new String(oi);
-	    index = numOIs; 
-	    numOIs++;
+	    index = append(new String(oi));
+	    // once the split exists, file the new position into it so the getters stay current
+	    if (partitioned) {
+		if (isWildcard(oi))
+		    wildcardIndexes = appendIndex(wildcardIndexes, numWildcardOIs++, index);
+		else
+		    scalarIndexes = appendIndex(scalarIndexes, numScalarOIs++, index);
+	    }
 	}
 
 	// remember where sysUpTime is kept so it is not appended again
-	if ((sysUpTimeIndex == -1) && ("1.3.6.1.2.1.1.3.0".equals(oi))) {
+	if ((sysUpTimeIndex == -1) && (SYS_UP_TIME_OI.equals(oi))) {
 	    sysUpTimeIndex = index;
 	}
 	return index;
